When a chat is opened for a set of people, the channel lookup looks only at members and ignores the attributes the caller passes. If a channel with the same people already exists, it is returned and the requested attributes are silently dropped. Two chats with the same people but different attributes therefore cannot exist. The lookup has other faults too. It edits the caller's identity list. It removes only the first copy of the current user's identity, so repeated identities can store the current user as an ordinary member. When several channels qualify, it returns an arbitrary one.

What is wanted:

- Reuse a channel only when its members match and its stored attributes agree with every requested attribute.
- Ignore repeated identities.
- Leave the caller's list of members unchanged when getting or creating a channel.
- When several channels qualify, return the most recently modified one.

Today `getOrCreateChannel` takes a list of identities and a map of attributes. It first calls `findChannelWithMembers(memberIdentities)` and returns any channel it finds. The attributes are used only on the creation path, where `syncAttributes(channelEntity, attributes)` stores them on the fresh channel. So a caller asking for the same people with a different attribute set gets the old channel back. Its stored attributes are whatever they were, and nothing tells the caller its request was ignored. That is the gap I want to close.

The lookup has three further problems.

First, it calls `identities.remove(TwilioManager.getInstance().getIdentity())`. `List.remove(Object)` drops only the first occurrence, so a list holding the current user twice still holds the current user once afterwards. The creation path then inserts that identity as a member.

Second, the removal happens on the caller's own list. `getOrCreateChannel` depends on this side effect, and a comment before the `insertMember` call says so outright. That coupling is fragile, and it leaks into whoever built the list.

Third, it ends in `findAny`, so when several channels share the same other members the result is arbitrary.

Take current user "me" and a stored channel C1 whose other member is "b", with attribute topic=y. Today, `getOrCreateChannel([me, b], {topic=x})` shrinks the caller's list to [b], matches C1 on size and containment, and returns C1 with topic still y. Under the new lines, C1 has topic=y but x was asked for, so it does not qualify. A new local channel is created with topic=x and member b, and the caller's list still reads [me, b].

A second example: `getOrCreateChannel([me, me, b], {})`. Today the list becomes [me, b]. Assuming `getOtherMembers` never includes the current user, which is probably how that view works, no stored channel has two other members me and b. So a new channel is written with "me" stored as an ordinary member next to "b". Under the new lines the request collapses to [b], the empty attribute map matches anything, and C1 is returned.

For the matching rule I choose containment rather than exact equality of attributes. Stored attributes come from Twilio through `updateAttributes`, which copies every top-level key. A channel can easily carry keys the local caller never asked for. Demanding an exact match would make those channels unreachable and breed duplicates. Containment means every requested name must be stored with the requested value, while extra stored names are fine. An empty map therefore matches on members alone, which keeps today's behaviour for callers that pass no attributes.

I could instead apply the requested attributes to the found channel. But `syncAttributes` deletes names missing from the map, so it would strip remote attributes. It would also quietly rewrite a shared channel's metadata from a lookup, which is worse than the gap I am closing.

The attribute check needs the stored rows by name. `getAttributes(channelGuid)` already returns them as a list. I build a `HashMap` from it with a plain loop rather than `Collectors.toMap`, because `toMap` throws on a null value. `syncAttributes` can store whatever value the map held, so I do not want the lookup to depend on values being non-null. If a name is stored twice, the first row wins, which matches how `syncAttributes` picks with `findFirst`. I compare with `Objects.equals` and also require `containsKey`, so a requested null value does not match a missing name. I place this helper next to `syncAttributes`, since both work from the same stored attribute rows.

Normalising the identities becomes a private helper that returns a new list. It passes the input through a `LinkedHashSet` to drop repeats while keeping first-seen order, then removes every entry equal to the current identity with `removeIf` and `Objects.equals`. First-seen order matters because the creation path inserts members in list order, and I want that order to stay as it is for lists without repeats.

`getOrCreateChannel` computes this list once. It uses it both for the lookup and for the inserted members, so the misleading comment about relying on the lookup's side effect goes away. It now calls a two-argument `findChannelWithMembers(identities, attributes)`. The new overload normalises its input again; that is cheap and makes it safe to call directly.

The existing one-argument `findChannelWithMembers` must keep compiling and behaving for the generated implementation, which wraps a call to the super method. That path keeps the documented in-place removal of the current identity from the given list. It now removes every occurrence instead of the first, then delegates with an empty attribute map, so it still matches on members alone. I rewrite its comment to say exactly that.

For the tie-break I use `max` with a comparator on the channel's `lastModifiedDate`. The date is read through `getChannelByGuid(channel.getGuid())`, because the only thing I rely on from `ChatKitChannel` is its guid and its other members, both already used in this file. A missing entity or a null date counts as zero, so such channels lose to any dated one. Among equal dates, `max` keeps the earliest in the stream, so the order from `getAllChannels` decides.

The member comparison keeps the original rule: equal size plus containment over the other members' identities. It moves into its own helper so the stream reads as two filters. I do not deduplicate the stored side. A stored channel that already has a repeated member keeps failing to match, just as it does now.

Edge cases I have checked:

- A request naming only the current user normalises to an empty list. It matches a stored channel with no other members, as today, or creates one with an empty `insertMember` call, also as today.
- A null current identity is handled by `Objects.equals` in the same way `remove(null)` did, except that every null is removed rather than the first.
- `syncAttributes` and the creation order are unchanged, so the channel row is still written before its attributes and members.

The changes a caller notices are these:

- `getOrCreateChannel` no longer shortens the list it is given.
- A request with attributes no longer reuses a channel whose stored attributes disagree.
- Repeated identities collapse.
- The chosen channel among several matches is the most recently modified one.

The only new imports are `ArrayList`, `Comparator` and `LinkedHashSet` from the standard library.

A test should pin down each of these behaviours:

- Containment: stored {topic=y, extra=z} matches a request for {topic=y} but not one for {topic=x}.
- The caller's list for `getOrCreateChannel` is unchanged afterwards.
- The one-argument lookup still empties the current identity out of its list, including duplicates.
- [me, me, b] resolves to the channel whose other member is b.
- Given two qualifying channels with different `lastModifiedDate` values, the newer one is returned.

@@ -22,8 +22,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,6 +128,31 @@
     }
 
     /**
+     * True when every requested name is stored on the channel with the requested value. Stored
+     * names that were not requested do not matter, so an empty map is always satisfied. Example:
+     * stored {topic=y, extra=z} satisfies {topic=y} but not {topic=x} or {other=y}.
+     */
+    private boolean hasAttributes(String channelGuid, Map<String, String> attributes) {
+        if (attributes.isEmpty())
+            return true;
+
+        // A name stored twice keeps its first row, as syncAttributes matches with findFirst.
+        Map<String, String> storedAttributes = new HashMap<>();
+        for (ChannelAttribute attribute : getAttributes(channelGuid)) {
+            if (!storedAttributes.containsKey(attribute.name))
+                storedAttributes.put(attribute.name, attribute.value);
+        }
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!storedAttributes.containsKey(entry.getKey()))
+                return false;
+            if (!Objects.equals(storedAttributes.get(entry.getKey()), entry.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The channel row is rewritten, with a new lastModifiedDate, only when mergeMembers reports a
      * change.
      */
@@ -223,14 +251,29 @@
     }
 
     /**
-     * Returns an existing channel whose other members match. Otherwise it writes a new local
-     * channel with no sid, then its attributes and members, and asks ChannelFunctions to create
-     * the Twilio channel for that guid. The channel row is inserted first because the attribute
-     * and member rows reference its guid.
+     * Returns a new list of the given identities with repeats dropped, first-seen order kept, and
+     * every occurrence of the current user's identity removed. The given list is not changed.
+     * Example: [me, b, me, b, c] gives [b, c] when the current user is me.
+     */
+    private List<String> collectOtherIdentities(List<String> identities) {
+        String currentIdentity = TwilioManager.getInstance().getIdentity();
+        List<String> otherIdentities = new ArrayList<>(new LinkedHashSet<>(identities));
+        otherIdentities.removeIf(identity -> Objects.equals(identity, currentIdentity));
+        return otherIdentities;
+    }
+
+    /**
+     * Returns an existing channel whose other members match and whose stored attributes hold every
+     * requested name with the requested value. Otherwise it writes a new local channel with no
+     * sid, then its attributes and members, and asks ChannelFunctions to create the Twilio channel
+     * for that guid. The channel row is inserted first because the attribute and member rows
+     * reference its guid. The given identity list is left as it was passed.
      */
     public ChatKitChannel getOrCreateChannel(List<String> memberIdentities, Map<String, String> attributes) {
 
-        Optional<ChatKitChannel> optional = findChannelWithMembers(memberIdentities);
+        List<String> otherIdentities = collectOtherIdentities(memberIdentities);
+
+        Optional<ChatKitChannel> optional = findChannelWithMembers(otherIdentities, attributes);
         if (optional.isPresent())
             return optional.get();
 
@@ -243,9 +286,9 @@
         insertChannel(channelEntity);
         syncAttributes(channelEntity, attributes);
 
-        // By now findChannelWithMembers has removed the current user's identity from this list, so
-        // only the other identities are inserted here.
-        insertMember(memberIdentities.stream().map(identity -> {
+        // Only the other identities are inserted, each once; the current user is not stored as a
+        // member here.
+        insertMember(otherIdentities.stream().map(identity -> {
             MemberEntity member = new MemberEntity();
             member.guid = UUID.randomUUID().toString();
             member.identity = identity;
@@ -342,14 +385,41 @@
 
     public abstract MemberEntity getMember(String channelGuid, String memberIdentity);
 
-    // Removes the current user's identity from the given list before matching
+    /**
+     * Matches on other members alone. Every occurrence of the current user's identity is removed
+     * from the given list before matching, as existing callers expect.
+     */
     public Optional<ChatKitChannel> findChannelWithMembers(List<String> identities) {
-        identities.remove(TwilioManager.getInstance().getIdentity());
-        // Needs equal size plus containment, so remote others [b, c] match [c, b] but not [b].
-        // findAny may return any matching channel.
-        return getAllChannels().stream().filter(channel -> {
-            List<String> otherMembers = channel.getOtherMembers().stream().map(member -> member.memberEntity.identity).collect(Collectors.toList());
-            return otherMembers.size() == identities.size() && otherMembers.containsAll(identities);
-        }).findAny();
+        String currentIdentity = TwilioManager.getInstance().getIdentity();
+        identities.removeIf(identity -> Objects.equals(identity, currentIdentity));
+        return findChannelWithMembers(identities, new HashMap<>());
+    }
+
+    /**
+     * Looks for a channel whose other members are exactly the given identities, ignoring repeats,
+     * the current user and order, and whose stored attributes hold every requested name with the
+     * requested value. When several channels qualify, the most recently modified one is returned.
+     * The given list is not changed.
+     */
+    public Optional<ChatKitChannel> findChannelWithMembers(List<String> identities, Map<String, String> attributes) {
+        List<String> otherIdentities = collectOtherIdentities(identities);
+        return getAllChannels().stream()
+                .filter(channel -> hasOtherMembers(channel, otherIdentities))
+                .filter(channel -> hasAttributes(channel.getGuid(), attributes))
+                .max(Comparator.comparingLong(this::lastModifiedMillis));
+    }
+
+    // Needs equal size plus containment, so remote others [b, c] match [c, b] but not [b].
+    private boolean hasOtherMembers(ChatKitChannel channel, List<String> otherIdentities) {
+        List<String> otherMembers = channel.getOtherMembers().stream().map(member -> member.memberEntity.identity).collect(Collectors.toList());
+        return otherMembers.size() == otherIdentities.size() && otherMembers.containsAll(otherIdentities);
+    }
+
+    // A channel without a stored entity or modification date sorts before any dated one.
+    private long lastModifiedMillis(ChatKitChannel channel) {
+        ChannelEntity channelEntity = getChannelByGuid(channel.getGuid());
+        if (channelEntity == null || channelEntity.lastModifiedDate == null)
+            return 0L;
+        return channelEntity.lastModifiedDate.getTime();
     }
 }
